The PK fog only fills its view when the view keeps the size it had at its first draw. If the view grows later, the fog stays in the old rectangle at the old height, and a view first drawn with no height asks for a zero-height bitmap. The right side can also stay bare when the canvas clip starts partway across, and a negative speed makes each frame draw more and more off-screen tiles. The fog should cover the view at any size, under any clip and in either direction, without jumping when the height changes.

The fog view has a simple job: keep a strip of tiles over its whole area while the strip slides sideways. The present code does that under three quiet assumptions, namely that the size at the first draw is final, that the clip starts at the left edge, and that the offset only ever grows. None of these is guaranteed for a view, and breaking any of them leaves either a bare area or wasted drawing.

The size assumption is the most visible one. onDraw builds mPath only while it is null, from getWidth() and getHeight() at that moment, and its own comment says a later size change does not rebuild it. The bitmap has the same weakness: it is decoded at getHeight() when it is null or recycled, and a new layout makes it neither. Clip and artwork therefore both stay frozen at the first size.

Take a view first drawn at 600 by 200 and later laid out at 1080 by 300. Today the clip is still 600 by 200 and the bitmap is still the one decoded for a height of 200, so the fog fills the top left corner and leaves 480 px on the right and 100 px at the bottom empty. With the new code the clip is 1080 by 300 and the bitmap is decoded again for 300, so the tiles span the view.

For the clip I see no reason to hold state at all. The path is nothing but a rectangle from the origin to the view's size, and canvas.clipRect with the current width and height describes the same region. Rebuilding mPath on each size change would work too, but it keeps a second copy of the size that has to be invalidated correctly. Dropping the field takes the Path and RectF imports with it.

The bitmap is different, because decoding per frame is out of the question. onSizeChanged is the right hook: when the height differs from the old one, the bitmap is recycled and cleared, and the existing null check in onDraw decodes it again. A width-only change returns early, since the decode depends on height alone. Stretching the old bitmap into a taller destination would avoid the decode, but it would blur the fog or distort it. The cost is one decode for each new height that gets drawn, which is fine for ordinary layout changes but would be noticeable if someone animated the height.

Dropping the bitmap raises a smaller problem, because mOffset is in pixels of the old scale. Suppose the bitmap is 800 px wide at height 200 and the offset is 400, half a tile. At height 300 the bitmap is probably 1200 px wide, assuming the decode helper keeps the aspect ratio, and an untouched offset of 400 is only a third of a tile, so the pattern would visibly jump. Multiplying by the height ratio gives 600, half a tile again. I do this only when both heights are positive. A view coming back from zero height had no fog on screen, so there is no continuity to preserve and the old offset is good enough.

Zero size needs its own answer in onDraw. At present a draw with getHeight() equal to 0 passes 0 straight to decodeFixedHeightBitmap, and whatever that returns cannot be useful fog. The new code returns before decoding when either dimension is not positive. That return also skips scheduling the next frame, so I have to be sure the animation comes back. It does, because Android invalidates a visible view when layout changes its size, and the draw that follows finds a real area and carries on. For that reason onSizeChanged needs no invalidate call of its own.

The clip assumption sits in the tile loop, which runs while i is below clipBounds.width(). A width is not a coordinate; it equals the right edge only when the left edge is 0. With a tile width of 600, an offset of 200 and a clip from 500 to 1080, the width is 580. Today the tiles start at -400 and 200, the next candidate of 800 fails the test, and everything from 800 to 1080 stays bare. Comparing against clipBounds.right, which is 1080, draws the tile at 800 as well and closes the gap.

I also swap the order so that the view's own clip is applied before the bounds are read. At the moment the bounds are taken first, so a canvas that allows more room than the view makes the loop emit tiles that the path then discards. Reading them afterwards keeps the right edge within the view. An empty clip remains harmless: the loop ends after a tile or two, and the offset still advances.

The direction assumption shows in the wrap. The while loop subtracts the bitmap width as long as mOffset is at least that width, and nothing handles an offset below zero. setSpeed accepts any int and multiplies it into mEveryStepMoved, so a negative speed probably gives a negative step. Coverage survives, since the loop simply starts further left, but the work grows without limit. With 600 px tiles, a 1080 px clip and an offset of -6000, the loop starts at -6600 and issues 13 bitmap draws.

Wrapping with a remainder and adding one width when the result is negative maps that same -6000 to 0, and the loop then draws tiles at -600, 0 and 600. For positive offsets the outcome is the one the while loop reaches: 1300 with 600 px tiles becomes 100 either way. I considered rejecting negative speeds in setSpeed instead, but scrolling the other way is a sensible thing to ask for and costs only this wrap, so I document it on the method.

Recycling now happens in two situations, so I move the check, recycle and clear sequence into one private method. The PK presenter calls releaseResource on the fog view, and that method still clears isStarted and recycles the bitmap exactly as before. onSizeChanged deliberately leaves isStarted alone, because a resize must not stop a running fog. The class comment and the decode comment also have to change, since they describe the stored path and name releaseResource as the only reason for decoding again.

Tests should pin down geometry rather than pixels. A recording canvas can check that tiles reach the right edge after a resize from 600 by 200 to 1080 by 300, and that a clip from 500 to 1080 is covered up to 1080. A zero-height draw should request no bitmap, and a following layout with a real height should bring the fog back. A long run at a negative speed should keep the number of tiles per frame bounded, and a height change should keep the offset at the same fraction of a tile.

@@ -1,19 +1,18 @@
 /*
  * Draws a fog bitmap tiled across the view and scrolled sideways, redrawing itself on a timer
- * while the view is visible. onDraw decodes the bitmap at the view's height and builds a clip path
- * when they are missing. It then draws tiles from a negative offset across the clip width,
- * advances the offset and schedules the next frame. onVisibilityChanged starts and stops that loop
- * through isStarted. releaseResource stops the loop and recycles the bitmap, which onDraw decodes
- * again on its next call.
+ * while the view is visible. onDraw does nothing while the view has no area. Otherwise it decodes
+ * the bitmap at the view's height when it is missing, clips to the view, draws tiles from a
+ * negative offset up to the right edge of the clip, advances the offset and schedules the next
+ * frame. onSizeChanged drops a bitmap that was decoded for another height. onVisibilityChanged
+ * starts and stops the loop through isStarted. releaseResource stops the loop and recycles the
+ * bitmap, which onDraw decodes again on its next call with a non-empty size.
  */
 package qsbk.app.live.widget.pk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,8 +30,11 @@
      * turn a per-second speed into a per-frame step.
      */
     private int mSpeed = 25;
-    private Path mPath;
     private Rect clipBounds = new Rect();
+    /**
+     * Left edge of a tile in px, at the scale of the current view height. onDraw wraps it into one
+     * bitmap width before drawing, whichever way the fog moves.
+     */
     private float mOffset;
     private float mEveryStepMoved;//每个step移动的px值
     /**
@@ -58,17 +60,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBitmap == null || mBitmap.isRecycled()) {
-            // Decoded on first draw and again after releaseResource recycled it, scaled to the
-            // view's current height.
-            mBitmap = BitmapUtils.decodeFixedHeightBitmap(getResources(), R.drawable.live_pk_fog, getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to cover and no height to decode for. The layout that gives the view a real
+            // size also invalidates it, and that draw resumes the loop.
+            return;
         }
 
-        if (mPath == null) {
-            // Built once from the size at the first draw. A later size change does not rebuild it.
-            mPath = new Path();
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-            mPath.addRect(rectF, Path.Direction.CW);
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            // Decoded on first draw and again after releaseResource or onSizeChanged recycled it,
+            // scaled to the view's current height.
+            mBitmap = BitmapUtils.decodeFixedHeightBitmap(getResources(), R.drawable.live_pk_fog, height);
         }
 
         if (canvas == null || mBitmap == null || mBitmap.isRecycled()) {
@@ -79,20 +82,42 @@
             return;
         }
 
+        // Clipped before the bounds are read, so that they never reach past the view.
+        canvas.clipRect(0, 0, width, height);
         canvas.getClipBounds(clipBounds);
-        canvas.clipPath(mPath);
+        int tileWidth = mBitmap.getWidth();
         //表面移动,超过图片会进行重头画
-        while (mOffset >= mBitmap.getWidth()) {
-            mOffset -= mBitmap.getWidth();
+        mOffset %= tileWidth;
+        if (mOffset < 0) {
+            // A negative speed moves the offset below zero. Without this the loop below would start
+            // further left on every frame.
+            mOffset += tileWidth;
         }
         //画从偏移(负)到屏幕完全覆盖的位置.
-        for (float i = mOffset - mBitmap.getWidth(); i < clipBounds.width(); i += mBitmap.getWidth()) {
+        // The end is the right edge of the clip, not its width: the clip may start right of zero.
+        for (float i = mOffset - tileWidth; i < clipBounds.right; i += tileWidth) {
             canvas.drawBitmap(mBitmap, i, 0, null);
         }
 
         if (isStarted) {
             mOffset += mEveryStepMoved;
             postInvalidateDelayed(mSpeed);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            // The bitmap depends on the height only, and onDraw reads the width on every frame.
+            return;
+        }
+        // onDraw decodes it again at the new height.
+        recycleBitmap();
+        if (h > 0 && oldh > 0) {
+            // The tiles scale with the height, so the offset has to as well. Otherwise the fog
+            // would jump sideways.
+            mOffset = mOffset * h / oldh;
         }
     }
 
@@ -117,12 +142,25 @@
 
     public void releaseResource() {
         isStarted = false;
+        recycleBitmap();
+    }
+
+    /**
+     * Frees the bitmap without touching the redraw loop. The next onDraw decodes a new one.
+     */
+    private void recycleBitmap() {
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
         }
     }
 
+    /**
+     * Sets how fast the fog scrolls.
+     *
+     * @param speed dp per second. Positive values move the fog to the right, negative values to the
+     *              left, and 0 keeps it still.
+     */
     public void setSpeed(int speed) {
         // Converts dp per second to px per frame: the speed in px times the frame interval in
         // seconds (mSpeed / 1000).
